ContinuationCall.invoke turns its first argument into a Composer with a bare cast. If a caller passes anything else, the only error is the JVM's generic ClassCastException, which says nothing about which ComposableBlock entry point was about to run. A null composer is worse: it passes the cast and is handed straight to compose or layout, which probably fail later and further from the cause. Both problems should be caught at the start of invoke, with an IllegalArgumentException whose message names the entry point and says what was received, null included.

Today invoke starts both paths the same way. It casts its first argument with (Composer) composer and passes the result to block.compose when variant is 0, or to block.layout otherwise. The second argument is ignored. The cast is the only check on that first argument, and it has two weaknesses.

First, a wrong type fails with a ClassCastException carrying the JVM's generic message. The message names the runtime class and Composer, but not ContinuationCall, not which of the two entry points was about to run, and not which argument was wrong. A ContinuationCall is stored and replayed later through the AsyncFunction interface, so the stack trace at failure points at the replay site and not at the place that built the call. A message that says what was expected and where helps here.

Second, null is not caught at all. Casting null to Composer succeeds, so currentComposer becomes null and goes into block.compose or block.layout as the composer parameter. Whatever breaks there probably throws a NullPointerException from inside the block, well away from invoke. From the block's point of view the argument is simply missing, and nothing in the trace ties it back to this replay.

I want one check that covers both cases and runs before either entry point is called. I'll add a private static helper, requireComposer, that takes the raw argument and the entry-point name. It throws IllegalArgumentException when the argument is null or not an instance of Composer, and otherwise returns the cast value. A second small helper, describe, gives "null" or the runtime class name, so a single message format serves both failures. The message reads "ContinuationCall.invoke expected a Composer as its first argument before calling ComposableBlock.compose, but got java.lang.String", with "layout" in place of "compose" on the other path.

I considered the alternatives the code suggests. Validating in the constructors is not possible, because the composer only arrives at invoke time. A Java assert would be off in normal runs and would not improve the wrong-type message. Keeping the ClassCastException and only adding a null check would leave two different exception types for one kind of misuse. IllegalArgumentException is the natural fit, because the bad value is an argument to invoke. The helper uses instanceof followed by the same cast, so every non-null value the old cast accepted, including any Composer subclass, is still accepted and reaches the block unchanged.

I'll leave the casts of the stored fields in the layout path alone. The existing comment explains why they hold: variant 1 comes only from the typed constructor, which stores a Scope, ExecutorRegistry, Handler, Renderer, LogBridge and Options in those fields. Checking them again would guard against something that cannot happen. The ignored second argument also stays unchecked, since neither path reads it. The flag arithmetic stays exactly as it is: updateChangedFlags(changed) | 1 for compose, and changed | 1 followed by changed for layout. The return value is still UnitValue.INSTANCE.

Two examples show the difference. Take a variant 0 call and invoke("x", null). Now it throws a ClassCastException from the cast, with the generic JVM text. After the change it throws IllegalArgumentException with "ContinuationCall.invoke expected a Composer as its first argument before calling ComposableBlock.compose, but got java.lang.String". Take a variant 1 call with changed = 6 and invoke(null, null). Now block.layout runs with a null composer and flags 7 and 6. After the change invoke throws before layout is called, with a message ending in "ComposableBlock.layout, but got null". With a real Composer, both paths behave exactly as before.

Callers will notice that a wrong-typed composer now raises IllegalArgumentException instead of ClassCastException, and that a null composer now fails at invoke instead of reaching the block. Anything that caught ClassCastException around invoke would have to change. I know of no caller in the program that does this, and catching a cast failure there would be odd anyway.

Some text has to follow the code. The header comment at the top of the file describes what both paths do with the invoke arguments, so it should also say that a non-Composer first argument, null included, is rejected with an IllegalArgumentException naming the entry point. I'll also put a javadoc on invoke describing that exception. The case 0 and default bodies each change only the line that produces currentComposer, and each passes its own entry-point name.

A test should cover both variants with null and with a wrong type such as a String. For each it should check that the exception is IllegalArgumentException and that the message names compose or layout to match the variant. It should also check that the block was never called, which a recording stub block can show. A valid Composer should still reach the block with the same flags: for a variant 1 call with changed = 6, layout should still receive 7 and then 6.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two ComposableBlock calls and replays them when invoked with a
  * Composer. The constructor chosen fixes variant: the Object-typed one sets 0 and leads to
  * compose, and the one with concrete parameter types sets 1 and leads to layout. Both paths ignore
- * the second invoke argument and return UnitValue.INSTANCE.
+ * the second invoke argument and return UnitValue.INSTANCE. A first invoke argument that is not a
+ * Composer, including null, is rejected with an IllegalArgumentException naming the entry point
+ * that was about to run, before any ComposableBlock method is called.
  */
 package app.coroutines;
 
@@ -52,11 +54,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured arguments into compose or layout with the given Composer.
+     *
+     * @throws IllegalArgumentException if composer is null or not a Composer; the message names
+     *     the ComposableBlock entry point that would have run and the value that arrived instead
+     */
     @Override
     public final Object invoke(Object composer, Object change) {
         switch (variant) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
+                Composer currentComposer = requireComposer(composer, "compose");
                 // Runs the saved flags through updateChangedFlags and then sets bit 0.
                 int flags = ComposeUtils.updateChangedFlags(changed) | 1;
                 block.compose(debugTag, violation, modifier, style, tokens, widgetTheme, widgetViewModel, options, currentComposer, flags);
@@ -66,7 +74,7 @@
             // stored a Scope, ExecutorRegistry, Handler, Renderer, LogBridge and Options in these
             // fields.
             default: {
-                Composer currentComposer = (Composer) composer;
+                Composer currentComposer = requireComposer(composer, "layout");
                 // Unlike compose, changed skips updateChangedFlags here: with changed = 6, layout
                 // receives 7 and then 6.
                 block.layout((Scope) modifier, debugTag, violation, (ExecutorRegistry) style, (Handler) tokens, (Renderer) widgetTheme, (LogBridge) widgetViewModel, (Options) options, currentComposer, changed | 1, changed);
@@ -74,6 +82,28 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns composer as a Composer, or throws IllegalArgumentException saying which
+     * ComposableBlock entry point was about to run and what arrived instead. Null is rejected here
+     * rather than being handed on to the block.
+     */
+    private static Composer requireComposer(Object composer, String entryPoint) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContinuationCall.invoke expected a Composer as its first argument before calling "
+                            + "ComposableBlock." + entryPoint + ", but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     public ContinuationCall(ComposableBlock block, Object debugTag, Object violation, Object modifier, Object style, Object tokens, Object widgetTheme, Object widgetViewModel, Object options, int changed) {
